The video series card can only tell the user one thing about a series: its title. There is no way to show a short secondary line, such as an episode count or an update status, so two series with similar names look alike until they are opened. Let callers optionally give a `subtitle`, shown under the title in a smaller, quieter style and kept to one line, with an ellipsis when it is too long. Cards without a subtitle, or with a blank one, must look as they do now. Add a preview that shows the new line.

The card takes a modifier, a `title`, an `avatar` and `onClick`, and the only text it draws is a single `Text` holding the title, in white `titleLarge`, limited to two lines. A screen that knows an episode count or a status has nowhere to put it except inside the title string. That would give it the same size and weight as the name and let it compete for the same two lines, so a long name could push it out of sight altogether.

I add a nullable `subtitle` with a default of null. A plain string suits the way `title` is already passed, and the card can then decide the style, the colour and the line limit itself. A composable slot would be more flexible, but every caller would then have to repeat the white-on-dark styling that the overlay requires, and the cards would drift apart. A dedicated episode count parameter would be too narrow, and it would force this component to own wording that belongs to the screen.

The position of the parameter matters. `onClick` is last today, so callers may pass it as a trailing lambda, and putting `subtitle` after it would break that form. I therefore place it between `avatar` and `onClick`. Named arguments and trailing lambdas keep compiling. The one form that would not is passing all four arguments by position inside the parentheses, because the lambda would land on a string. The existing preview uses named arguments, and I know of no caller that relies on positions, but it is worth a quick search before merging.

The overlay content sits in a container with `contentAlignment = Alignment.Center`. If I simply emitted a second `Text` next to the first, both would be centred on the same point and drawn over each other. A `Column` around the two solves this: the container centres the column as one block, and `Alignment.CenterHorizontally` centres each line within it. With only the title inside, the column wraps to the size of that one text, so the title should land where it lands now. I leave the title's own arguments alone, including the two-line limit and the plain cut-off for longer names.

For the subtitle I use `bodyMedium` in white at 0.8 alpha, so it reads as secondary while staying legible on the dimmed cover, and 4dp of top padding separates it from the title. It gets one line and `TextOverflow.Ellipsis`. The height is fixed at 120dp, so a second text must not grow without limit, and a silent cut would be misleading in something like a status. With the usual Material sizes, two title lines plus one subtitle line should fit; very large font scales could still squeeze the subtitle, since the title is measured first.

Two inputs show the difference. For `title = "恐怖片"` with no subtitle, the present code draws the title centred in the overlay, and the new code does the same, because the condition is false and the column holds one child. With `subtitle = "共12集"`, the present function has no parameter to receive the value and the call does not compile; afterwards the title and the smaller line form one centred block, so the title moves up slightly to make room.

Blank strings need a decision as well. A backend may well send an empty or whitespace value instead of null, and a check for null alone would then reserve a padded empty line and shift the title upwards for no visible reason. Using `isNullOrBlank` treats null, `""` and `" "` alike, and its contract lets the compiler treat `subtitle` as non-null inside the branch.

The description at the top of the file says that only the title is on the overlay and speaks of a single preview, so it has to mention the optional line and the second preview. A UI test should pin three things: the subtitle node exists when text is given, there is no second text node for null or blank input, and a click on a card with a subtitle still reaches `onClick`. The new preview covers the visual side, next to the existing one without a subtitle.

@@ -1,16 +1,19 @@
 /*
  * Shows a clickable card with a fixed 120dp height. A cover image loaded from the avatar URL fills
  * the card. A half-transparent black layer sits above the image, and the title is centred on it in
- * white, up to two lines. The Surface passes clicks to the caller's onClick and clips its content
- * to the medium shape. The private preview shows the card inside the app theme.
+ * white, up to two lines. An optional one-line subtitle goes under the title in a smaller style.
+ * The Surface passes clicks to the caller's onClick and clips its content to the medium shape. The
+ * private previews show the card inside the app theme, without and with a subtitle.
  */
 package com.tornevia.android.bookbox.common.ui
 
 import com.tornevia.android.bookbox.common.designsystem.components.ThemePreviews
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.tornevia.android.bookbox.common.ui.components.DynamicAsyncImage
@@ -29,6 +33,7 @@
     modifier: Modifier = Modifier,
     title: String,
     avatar: String,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     // Surface stacks its children on top of each other, so the image and the overlay cover the
@@ -54,13 +59,27 @@
                 .zIndex(1f),
             contentAlignment = Alignment.Center
         ) {
-            // Titles longer than two lines are cut off, because no overflow style is given.
-            Text(
-                text = title,
-                color = Color.White,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleLarge
-            )
+            // The column keeps the title and the subtitle together as one centred block.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Titles longer than two lines are cut off, because no overflow style is given.
+                Text(
+                    text = title,
+                    color = Color.White,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // A blank subtitle counts as none, so it does not push the title upwards.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Color.White.copy(alpha = 0.8f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
@@ -71,3 +90,10 @@
     BbTheme {
         VideoSeriesCard(title = "恐怖片", avatar = "", onClick = {})
     }
+
+@ThemePreviews
+@Composable
+private fun OnSubtitlePreview() =
+    BbTheme {
+        VideoSeriesCard(title = "恐怖片", avatar = "", subtitle = "共12集", onClick = {})
+    }
